The mass factor table and the mass converter table must carry the same unit symbols, but nothing tells us when they drift apart. A mistyped or forgotten symbol should leave a warning naming it, so we find it before a lookup quietly comes back empty.

The converter table closes with entries such as "dwt", "ozt" and "lbt", each tied by a plain string to an INSTANCE. The factors for the same units live in a separate map, tied to this one only by the spelling of those strings. Once both maps are built the class does nothing further, so a symbol present in one and absent from the other goes unnoticed. The two maps also reach different readers: the unit registry takes factors, the category list and the unit names take converters, and the calculator view model casts factors.get("lb") and divides by it. A bad key therefore surfaces far from its cause, as a null or a missing unit.

I want the class to compare the two key sets once, right after both maps exist, and log what fails to match. Throwing from the static initializer would be stricter, but it would make every mass unit unusable over one bad symbol, so a warning is the better fit. Building both maps from one list would remove the risk altogether, yet it means rewriting two public tables that other code reads. I use java.util.logging because it needs no new dependency; whether the application routes it somewhere useful still has to be checked.

The comparison has to run in both directions, since a typo in one table shows up as an orphan on each side. Suppose the last converter key were typed "lb t" while the factor key stayed "lbt". Under the present lines the class loads and says nothing. Under the new ones it logs "Mass units with a factor but no converter: [lbt]" and "Mass units with a converter but no factor: [lb t]". When the key sets agree, both differences are empty and nothing is logged.

Order matters: both maps and the logger have to be assigned before the static block runs, so it sits below all three. The check works on a copy of each key set, because removing from keySet() itself would delete entries from the public maps. It looks at symbols only, not at whether a factor is numerically right or belongs to the converter beside it. A test should pin down that the two key sets are equal and that loading the class leaves both maps with all their entries; the warning itself fires only during class initialization, so capturing it needs a handler attached beforehand.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Logger;
 import maps.MapUtils;
 import kotlin.Pair;
 
@@ -66,4 +68,21 @@
             new Pair("lbt", LbTProperty.INSTANCE)
     });
 
+    private static final Logger LOGGER = Logger.getLogger(MassUnits.class.getName());
+
+    // Must stay below both maps and the logger: static initializers run in textual order.
+    static {
+        logUnmatched("factor but no converter", factors, converters);
+        logUnmatched("converter but no factor", converters, factors);
+    }
+
+    /** Warns about the symbols that source has and other lacks; neither map is changed. */
+    private static void logUnmatched(String problem, Map source, Map other) {
+        LinkedHashSet<Object> unmatched = new LinkedHashSet<Object>(source.keySet());
+        unmatched.removeAll(other.keySet());
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("Mass units with a " + problem + ": " + unmatched);
+        }
+    }
+
 }
